The frame drop-and-repeat job in this fragment is one long `runProcess` method. The work on the extracted frame folder is spelled out inline in that method. Listing the folder, copying the entries into a list and sorting them by name is written out twice, with the same comparator each time. The drop-and-repeat pass and the renaming pass are mixed in with the ffmpeg calls. This makes the method hard to read and easy to break when one copy changes and the other does not. The frame handling should be simpler and hold each step once. The output video, the bundle result and the cleanup must stay exactly as they are.

Today `runProcess` does everything in one body. It prepares a cache folder named after the hash of `videoPath`, has ffmpeg write numbered frames into it, and then works on those frames in three stages. First it builds a sorted list of the files. Then it walks that list, deleting a run of frames and copying another frame over a run of positions. Then it lists the folder again, sorts it again, and renames every file with a consecutive number. After that it calls ffmpeg twice more to build the frames video and merge it with the original, stores the result in the bundle and returns the path.

The weakness is in the file-handling part. The "list the folder into an `ArrayList`, then `Collections.sort` by `getName()`" sequence appears twice. Each copy has its own array variable, count variable, indexed loop and identical lambda comparator. The second copy also needs a `frames.clear()` first so the list can be reused. If someone ever changes the ordering, for example to compare names differently, they have to remember both places. Because the two copies sit about thirty lines apart, that is an easy mistake. A mismatch would quietly corrupt the frame order that the final video is built from.

The drop-and-repeat loop and the rename loop are the real logic of this fragment. They are currently buried in the same try block as the later process calls, the success bundle write and the early return. Reading `runProcess` means holding the folder bookkeeping, the block arithmetic and the ffmpeg sequence in mind at once.

I want `runProcess` to read as a sequence of steps: extract, list, drop and repeat, renumber, encode, merge. A small static helper will return the sorted list of files in a directory, so the listing and the comparator exist only once. It uses `Collections.addAll` on the result of `listFiles()` instead of the hand-written index loop. `Collections` is already imported, so no new import is needed. The drop-and-repeat pass becomes an instance method, because it needs `frameCount`. It takes the list and the run length, which is the seek bar `progress` captured at the top of `runProcess`. The rename pass becomes a static method that takes a list.

The code itself suggests one alternative: keep a single list and patch it in memory while deleting and copying, so the second listing is not needed. I am not doing that. The copies get names derived from the source name plus the index. Their place in the sorted order depends on the decoded replacement strings, which I must not reason about. Listing the folder again after the pass is what the present code relies on to find where the copies land. Keeping that second listing, now as a second call to the same helper, preserves the behaviour without depending on name details.

I also leave the `StringDecoder.decode` calls exactly where and as they are: inside the copy target name and inside the `DecimalFormat` pattern and new name in the rename loop. I do not hoist the `DecimalFormat` out of the loop. The pattern is built from a decode call on every iteration today, and merging those calls would be a separate assumption that this change does not need. The two `bundle.putInt` calls also stay separate, for the same reason.

The helper keeps the current failure behaviour. Today, if `listFiles()` returns null, `extracted.length` throws a `NullPointerException` inside the try block, and the finally block still deletes the folder. With the helper, `Collections.addAll` on a null array throws the same exception from the same point in the sequence, still inside the try. So cleanup and propagation do not change. I am not adding a null guard here; that would be a behaviour change beyond this refactor.

In the drop-and-repeat method, the order of evaluation matters for edge cases. `nextInt(frameCount - runLength + 1)` is still evaluated before any modulo. A `frameCount` smaller than the progress still throws from `nextInt` first. A `frameCount` of zero still fails first in `nextInt` when progress is positive. With zero progress it fails on `index % 0` in the loop, as it does now. I pull `frameCount * 2` into a local `blockSize`, which is purely cosmetic. `sourceIndex` keeps its initial value of `copyStart`. The branch that resets it to `index` at `position == copyStart` always runs before the first copy in each block, so reading it there is unchanged.

Here is an example. Take a 30 fps clip and the default progress of 3. Suppose `nextInt(28)` returns 5. Then `deleteStart` is 5, `copyStart` is 35 and the block size is 60. Under the present lines, indices 5, 6 and 7 are deleted. Indices 35, 36 and 37 each produce a copy of frame 35. In the next block, 65 to 67 are deleted and 95 to 97 copy frame 95. The new method computes the same three values from the same arguments and runs the same comparisons, so the same files are deleted and copied. With 60 fps and progress 6, `nextInt(55)` returning 0 deletes positions 0 to 5 in each 120-frame block. Positions 60 to 65 take copies of frame 60 in both versions.

The rename helper receives a freshly listed and sorted list, exactly what `frames` held before the rename loop in the present code. It renames index 0 to number 1 and onward. Nothing after the rename loop in `runProcess` reads `frames`. So I can pass the listing result straight in, and the local only lives across the first two steps. The comment describing the block arithmetic moves with the loop onto the new method and says the run length is what gets deleted and copied. The "consecutive numbered names" comment moves onto the rename helper.

Nothing outside this method changes. The fragment is still created with its no-argument constructor by the frame editor activity. `runProcess`, the layout id, the view setup and the menu handling keep their signatures. The new helpers are private, so no other class can come to depend on them. The bundle still gets the clip result on success or the extraction result otherwise, and the returned path is unchanged.

A test should pin down the observable file effects of the new methods on a temporary folder, with a fixed `frameCount` and run length. Exactly `runLength` entries should disappear from each first half. The same number of new entries should appear from the chosen source in each second half. The renumbering should leave a contiguous sequence in sorted-name order. A listing test should check that the helper returns files sorted by name and never mixes in stale entries.

@@ -49,54 +49,9 @@
         final int result = CommandRunner.execute(MediaCommandBuilder.buildNumberedFramesCommand(videoPath, file.getPath(), frameCount));
         try {
             if (result == 0) {
-                ArrayList<File> frames = new ArrayList<>();
-                final File[] extracted = file.listFiles();
-                final int extractedCount = extracted.length;
-
-                for(int index = 0; index < extractedCount; ++index) {
-                    final File frame = extracted[index];
-                    frames.add(frame);
-                }
-
-                Collections.sort(frames, (first, second) -> first.getName().compareTo(second.getName()));
-                // In every block of frameCount * 2 frames, delete a run of frames in the first half
-                // and add as many copies of one frame in the second half
-                int deleteStart = (new Random()).nextInt(frameCount - progress + 1);
-                int copyStart = frameCount + deleteStart;
-
-                int sourceIndex = copyStart;
-                for(int index = 0; index < frames.size(); ++index) {
-                    final int position = index % (frameCount * 2);
-                    if (position >= deleteStart && position < deleteStart + progress) {
-                        frames.get(index).delete();
-                    } else if (position >= copyStart && position < copyStart + progress) {
-                        if (position == copyStart) {
-                            sourceIndex = index;
-                        }
-
-                        File source = frames.get(sourceIndex);
-                        File targetFile = new File(source.getParent(), source.getName().replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + index + StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        FileUtils.copyFile(source, targetFile);
-                    }
-                }
-
-                frames.clear();
-                File[] remaining = file.listFiles();
-                int remainingCount = remaining.length;
-
-                for(int index = 0; index < remainingCount; ++index) {
-                    File frame = remaining[index];
-                    frames.add(frame);
-                }
-
-                Collections.sort(frames, (first, second) -> first.getName().compareTo(second.getName()));
-
-                // Give the frames consecutive numbered names
-                for(int index = 0; index < frames.size(); ++index) {
-                    File frame = frames.get(index);
-                    String number = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(index + 1);
-                    frame.renameTo(new File(frame.getParent(), StringDecoder.decode(new byte[]{}, new byte[]{}) + number + StringDecoder.decode(new byte[]{}, new byte[]{})));
-                }
+                ArrayList<File> frames = listSortedFrames(file);
+                dropAndRepeatFrames(frames, progress);
+                renumberFrames(listSortedFrames(file));
 
                 String framesVideoPath = PathUtils.newOutputPath();
                 CommandRunner.execute(MediaCommandBuilder.buildTempoFilter(file.getPath(), framesVideoPath, frameCount));
@@ -115,6 +70,46 @@
 
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), result);
         return "";
+    }
+
+    private static ArrayList<File> listSortedFrames(File dir) {
+        ArrayList<File> frames = new ArrayList<>();
+        Collections.addAll(frames, dir.listFiles());
+        Collections.sort(frames, (first, second) -> first.getName().compareTo(second.getName()));
+        return frames;
+    }
+
+    // In every block of frameCount * 2 frames, delete a run of runLength frames in the first half
+    // and add as many copies of one frame in the second half
+    private void dropAndRepeatFrames(ArrayList<File> frames, int runLength) {
+        final int deleteStart = (new Random()).nextInt(frameCount - runLength + 1);
+        final int copyStart = frameCount + deleteStart;
+        final int blockSize = frameCount * 2;
+
+        int sourceIndex = copyStart;
+        for(int index = 0; index < frames.size(); ++index) {
+            final int position = index % blockSize;
+            if (position >= deleteStart && position < deleteStart + runLength) {
+                frames.get(index).delete();
+            } else if (position >= copyStart && position < copyStart + runLength) {
+                if (position == copyStart) {
+                    sourceIndex = index;
+                }
+
+                File source = frames.get(sourceIndex);
+                File targetFile = new File(source.getParent(), source.getName().replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + index + StringDecoder.decode(new byte[]{}, new byte[]{})));
+                FileUtils.copyFile(source, targetFile);
+            }
+        }
+    }
+
+    // Give the frames consecutive numbered names
+    private static void renumberFrames(ArrayList<File> frames) {
+        for(int index = 0; index < frames.size(); ++index) {
+            File frame = frames.get(index);
+            String number = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(index + 1);
+            frame.renameTo(new File(frame.getParent(), StringDecoder.decode(new byte[]{}, new byte[]{}) + number + StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
     }
 
     @Override
